A voice note that holds more than one recording cannot be played on the order and work-item detail screen. When the voice value from the detail response contains several comma-separated URLs, nothing is loaded. The player row is left as the layout has it, and tapping it does nothing, so those recordings never reach the dispatcher.

The screen should treat such a value as one recording made of several clips. Blank parts should be ignored. A tap should play the clips in order. The row should show the total length. After the recording ends, the next tap should replay it from the first clip. Single-clip notes must behave exactly as they do today.

Today `initAudio` looks at the trimmed voice string in three ways. If it is empty, the player row is hidden. If it holds a single URL, one `MediaPlayer` is created and prepared asynchronously; when it is prepared, the row becomes visible and the length is written. If the string contains a comma at all, an empty branch runs. No player is created, no click listener is attached and the row's visibility is not touched. The field `mediaPlayer2` is declared next to `mediaPlayer` but is never used. It looks like room was already left for a second player that never arrived.

This matters because the server clearly sends lists here. Images in the same response are comma-separated and get full handling in `initPictures`, and the existing comment on `initAudio` itself says a comma value "takes neither branch". Take a value like "a.mp3,b.mp3". Today it produces no player. If the layout happens to show the row, it shows whatever default text the layout has, and tapping it does nothing, because the click listener is only installed in the single-URL branch. Even "a.mp3," with a trailing comma falls into that dead branch.

The row offers one play button and one length label, so I cannot show one row per clip. That leaves two choices: play only the first clip, or play all clips back to back as one recording. Playing only the first would silently drop content. Chaining the clips fits the single row: one tap plays everything, and the label shows the sum. I keep a single shared `mediaPlayer` for playback. This way `onPause`, `onDestroy` and the click handler keep working against the same object they already use. The idle `mediaPlayer2` becomes a helper that prepares each clip once, only to read its duration.

The string is split on commas, each part is trimmed, and blank parts are dropped into a `voiceUrls` list. If nothing is left, as with a value of only commas, the row is hidden like an empty value. Otherwise the shared player is created and clip 0 is loaded through a small `prepareVoice(index)`. It resets the player, sets the source and calls `prepareAsync`, and it returns false after logging the same "音频加载失败" message the current try block logs. Using `reset()` on a fresh player is harmless, since it is already idle. For later clips, `reset()` is what lets the same instance take a new source.

To play the clips in order, I keep a position, `voiceIndex`, and a `voicePlaying` flag that stays true from the tap until the last clip ends, including the gaps while the next clip prepares. The completion listener moves to the next clip that can be loaded while `voicePlaying` is true. It skips any clip whose source cannot be set. The prepared listener starts a clip immediately when `voicePlaying` is true. Android calls the completion listener after an asynchronous error when no error listener is set, so a clip that fails while preparing mid-recording also just advances to the next one. When no clip is left, `voicePlaying` drops to false, and the existing re-enable and skin-icon chain runs unchanged.

Replaying is the tricky part. With one clip, the player sits in the completed state after the end, and `start()` replays it, which is what happens today. With several clips, the player holds the last clip, so a plain `start()` would replay only that clip. I considered re-preparing clip 0 inside the tap handler, but a failure there would need the same skipping logic in a second place. Instead, when a multi-clip recording finishes, the completion listener rewinds `voiceIndex` to 0 and quietly prepares clip 0 with `voicePlaying` false. The next tap then just calls `start()`. If clip 0 cannot even be set as a source at that point, the row is hidden, because it could no longer play anything. The rewind only happens when playback was running on entry. An error callback that arrives while nothing plays therefore cannot start a loop of failing prepares.

While the shared player is preparing, a `start()` call would be invalid. I add `voicePreparing`, set in `prepareVoice` and cleared in both the prepared and completion listeners. The tap guard becomes `!mediaPlayer.isPlaying() && !voicePreparing`. The tap also sets `voicePlaying` to true just before `mediaPlayer.start()`. For a single clip that changes nothing visible: the flag simply ends up false again in the completion listener.

One more lifecycle case appears with chaining. `onPause` pauses the player if it is playing. But if the screen goes away during the gap while the next clip prepares, the prepared listener would start that clip in the background. I add a `screenPaused` flag, set in `onPause` and cleared in a new `onResume`. While it is set, the prepared listener does not start the clip. The tap handler then sees `voicePlaying` true, nothing playing and nothing preparing, and calls `start()`, just as it resumes a clip paused by `onPause` today.

For the label, a single clip still takes its length from the shared player's prepared callback. For several clips, `measureVoice` walks the list on `mediaPlayer2`. It prepares each clip, adds positive durations to `voiceTotalDuration`, and moves on after the prepared callback, an error callback (which returns true so nothing else fires) or a synchronous exception. After the last clip it releases the helper, nulls it and writes the sum, but only if the sum is above zero. The millisecond formatting that sits inline in the prepared listener today moves into `setVoiceDuration`, so both paths share it unchanged. `onDestroy` also releases `mediaPlayer2` if measuring is still in progress. `measureVoice` returns early when the helper is null, so no callback can touch a released player.

A worked example: "a.mp3,b.mp3" with clips of 4000 and 7500 ms. Today it gives no player and no working tap. Afterwards, the row appears once a.mp3 is prepared, and the label reads "11″" (11500 / 1000 by integer division, as the existing rule does at 10 s or more). A tap plays a.mp3, then b.mp3, restores the play icon and re-prepares a.mp3 for the next tap. For the single value "a.mp3" with 3456 ms, both today and afterwards the label reads "3.5″" and a tap plays the clip and then restores the icon. A value of "a.mp3," used to do nothing and now behaves as that single clip.

Edge cases I keep in mind: if clip 0 fails at the start, the prepared listener never runs, so this code still does not make the row visible, which matches today's single-URL behaviour. If every clip fails to measure, the label keeps the layout's text rather than showing zero. Stream durations of -1 are ignored in the sum. The comments on `initAudio`, on the `mediaPlayer` field, on `mediaPlayer2` and on `onDestroy` all describe the old single-clip rule or the unused field, so they need rewriting to match.

A test should pin down the parsing: "a,b" gives two URLs, " a , ," gives one, and ",," hides the row. It should also check that completion of clip 0 while `voicePlaying` is true prepares clip 1. After the last clip, `voiceIndex` should return to 0 with `voicePlaying` false. A completion while not playing should only restore the icon. Finally, `setVoiceDuration` should map 12345 to "12″" and 3456 to "3.5″". The activity is still opened the same way, with a `dataBean` extra from the task list, so nothing changes for callers.

@@ -75,11 +75,29 @@
     private String video;
     private String images;
     /**
-     * Player for a single voice clip; stays null until initAudio gets a non-empty URL with no
-     * comma.
+     * Player shared by all voice clips; stays null until initAudio finds at least one URL.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Helper that prepares each clip of a multi-clip recording only to add up its length; null
+     * once every clip has been measured, or when there is a single clip.
+     */
     private MediaPlayer mediaPlayer2;
+    /**
+     * Clip URLs in playing order, the position of the clip the shared player holds, and the sum of
+     * the measured clip lengths in milliseconds.
+     */
+    private List<String> voiceUrls = new ArrayList<>();
+    private int voiceIndex;
+    private int voiceTotalDuration;
+    /**
+     * voicePlaying is true from a tap until the last clip ends, also across the gaps while the
+     * next clip prepares; voicePreparing is true while the shared player prepares, when taps are
+     * ignored; screenPaused mirrors onPause and onResume.
+     */
+    private boolean voicePlaying;
+    private boolean voicePreparing;
+    private boolean screenPaused;
     /**
      * Theme index read from preferences; values 1 to 5 pick matching drawables, and any other
      * value keeps the layout's own.
@@ -434,42 +452,71 @@
 
 
     /**
-     * A value containing a comma takes neither branch, so the player row is left as it is. A
-     * single URL gets a new player that prepares asynchronously; the row is shown and the length
-     * written once preparation finishes.
+     * The value may hold one URL or several comma-separated ones, and blank parts are skipped.
+     * All clips share one player and play one after another as a single recording. The row is
+     * shown once the first clip is prepared; it gives the length of a single clip, or the sum of
+     * all clip lengths once the helper player has measured them.
      */
     private void initAudio(String voices) {
         if (!TextUtils.isEmpty(voices)) {
-            if (voices.contains(",")) {
-
+            voiceUrls.clear();
+            for (String url : voices.split(",")) {
+                if (!TextUtils.isEmpty(url.trim())) {
+                    voiceUrls.add(url.trim());
+                }
+            }
+            if (voiceUrls.isEmpty()) {
+                // Nothing but commas and spaces: there is no clip to play.
+                bindingView.taskContent.llPlayer.setVisibility(View.GONE);
             } else {
+                voiceIndex = 0;
+                voicePlaying = false;
                 mediaPlayer = new MediaPlayer();//初始化语音字段
                 mediaPlayer.setOnPreparedListener(mp -> {
+                    voicePreparing = false;
+                    if (voicePlaying) {
+                        // A later clip of a running recording starts at once, unless the screen
+                        // was paused meanwhile; a tap then starts it.
+                        if (!screenPaused) {
+                            mp.start();
+                        }
+                        return;
+                    }
                     bindingView.taskContent.llPlayer.setVisibility(View.VISIBLE);
-                    // getDuration is in milliseconds. At 10 s or more it shows whole seconds by
-                    // integer division (12345 gives "12″"); below that it shows one decimal (3456
-                    // gives "3.5″").
-                    int seconds = mp.getDuration();
-                    if (seconds >= 10000) {
-                        bindingView.taskContent.tvPlayer.setText(seconds / 1000 + "″");
-                    } else {
-                        DecimalFormat myformat = new DecimalFormat("0.0");
-                        double d = seconds;
-                        bindingView.taskContent.tvPlayer.setText(myformat.format(d / 1000) + "″");
+                    if (voiceUrls.size() == 1) {
+                        setVoiceDuration(mp.getDuration());
                     }
                 });
-                // If setting the source or starting preparation throws, the error is logged and
-                // the prepared listener never runs, so this code does not make the row visible.
-                try {
-                    mediaPlayer.setDataSource(voices);
-                    mediaPlayer.prepareAsync();
-                } catch (Exception e) {
-                    Log.d(getTag(), "音频加载失败！错误url： " + voices);
-                    e.printStackTrace();
-                }
-                // When playback ends, the row is re-enabled and the play icon for the current skin
-                // is restored; an index outside 1 to 5 keeps whatever icon is showing.
+                // If the first clip cannot be loaded, the error is logged and the prepared
+                // listener never runs, so this code does not make the row visible.
+                prepareVoice(voiceIndex);
+                if (voiceUrls.size() > 1) {
+                    voiceTotalDuration = 0;
+                    mediaPlayer2 = new MediaPlayer();
+                    measureVoice(0);
+                }
+                // While a recording plays, each finished clip moves on to the next one that can
+                // be loaded. After the last clip the row is re-enabled and the play icon for the
+                // current skin is restored; an index outside 1 to 5 keeps whatever icon is showing.
                 mediaPlayer.setOnCompletionListener(mp -> {
+                    voicePreparing = false;
+                    if (voicePlaying) {
+                        while (voiceIndex + 1 < voiceUrls.size()) {
+                            voiceIndex++;
+                            if (prepareVoice(voiceIndex)) {
+                                return;
+                            }
+                        }
+                        voicePlaying = false;
+                        // Several clips: the first one is loaded again so the next tap replays the
+                        // whole recording; if it cannot be loaded, the row is hidden.
+                        if (voiceIndex != 0) {
+                            voiceIndex = 0;
+                            if (!prepareVoice(voiceIndex)) {
+                                bindingView.taskContent.llPlayer.setVisibility(View.GONE);
+                            }
+                        }
+                    }
                     bindingView.taskContent.llPlayer.setEnabled(true);
                     if (skinColor == 1) {
                         bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play);
@@ -488,7 +535,7 @@
                     @Override
                     protected void onNoDoubleClick(View v) {
                         if (bindingView.taskContent.llPlayer.getVisibility() == View.VISIBLE) {
-                            if (!mediaPlayer.isPlaying()) {
+                            if (!mediaPlayer.isPlaying() && !voicePreparing) {
                                 if (skinColor == 1) {
                                     bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_stop);
                                 } else if (skinColor == 2) {
@@ -500,6 +547,7 @@
                                 } else if (skinColor == 5) {
                                     bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_stop_5);
                                 }
+                                voicePlaying = true;
                                 mediaPlayer.start();
                             }
                         }
@@ -509,6 +557,78 @@
         } else {
             // An empty voice value hides the player row.
             bindingView.taskContent.llPlayer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the clip at the given position into the shared player and starts preparing it;
+     * returns false, after logging, when the source cannot be set.
+     */
+    private boolean prepareVoice(int index) {
+        String url = voiceUrls.get(index);
+        try {
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(url);
+            mediaPlayer.prepareAsync();
+            voicePreparing = true;
+            return true;
+        } catch (Exception e) {
+            Log.d(getTag(), "音频加载失败！错误url： " + url);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Prepares the clips one at a time on the helper player only to read their lengths, skipping
+     * any that fail, then releases the helper and writes the sum. The sum is written only when it
+     * is above zero, so the row keeps its text if no clip could be measured.
+     */
+    private void measureVoice(int index) {
+        if (mediaPlayer2 == null) {
+            return;
+        }
+        if (index >= voiceUrls.size()) {
+            mediaPlayer2.release();
+            mediaPlayer2 = null;
+            if (voiceTotalDuration > 0) {
+                setVoiceDuration(voiceTotalDuration);
+            }
+            return;
+        }
+        String url = voiceUrls.get(index);
+        try {
+            mediaPlayer2.reset();
+            mediaPlayer2.setOnPreparedListener(mp -> {
+                if (mp.getDuration() > 0) {
+                    voiceTotalDuration += mp.getDuration();
+                }
+                measureVoice(index + 1);
+            });
+            mediaPlayer2.setOnErrorListener((mp, what, extra) -> {
+                measureVoice(index + 1);
+                return true;
+            });
+            mediaPlayer2.setDataSource(url);
+            mediaPlayer2.prepareAsync();
+        } catch (Exception e) {
+            Log.d(getTag(), "音频加载失败！错误url： " + url);
+            e.printStackTrace();
+            measureVoice(index + 1);
+        }
+    }
+
+    /**
+     * The length is in milliseconds. At 10 s or more it shows whole seconds by integer division
+     * (12345 gives "12″"); below that it shows one decimal (3456 gives "3.5″").
+     */
+    private void setVoiceDuration(int millis) {
+        if (millis >= 10000) {
+            bindingView.taskContent.tvPlayer.setText(millis / 1000 + "″");
+        } else {
+            DecimalFormat myformat = new DecimalFormat("0.0");
+            double d = millis;
+            bindingView.taskContent.tvPlayer.setText(myformat.format(d / 1000) + "″");
         }
     }
 
@@ -869,7 +989,8 @@
 
     /**
      * Unregisters from EventBus to match onCreate. It stops the clip if it is playing and then
-     * releases the player's native resources; a null player means no clip was set up.
+     * releases the player's native resources; a null player means no clip was set up. A helper
+     * player still measuring clip lengths is released as well.
      */
     @Override
     protected void onDestroy() {
@@ -881,11 +1002,26 @@
             }
             mediaPlayer.release();
         }
+        if (mediaPlayer2 != null) {
+            mediaPlayer2.release();
+            mediaPlayer2 = null;
+        }
+    }
+
+    /**
+     * Lets a clip that finishes preparing while the screen is hidden wait for a tap instead of
+     * starting on its own.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenPaused = false;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        screenPaused = true;
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
